The home card view repeats itself wherever it decides what to show. The rule that empty text hides its field is written out separately for the patient name, the detail, the link text and the actions row. The remove flow keeps a set of booleans, one of which is only a copy of another, and the detach handling cancels a timer that the reset already cancels. Please simplify this so each rule is stated once and the copies cannot drift apart. What users see in every state, and every public method, must stay the same.

This view makes two kinds of display decision. One depends on content: a text that is null or empty hides its field. The other depends on the phase of the remove flow: each control is shown or hidden according to the state. Both are correct today, but both are spelled out by hand at every point of use, and that is what I want to reduce.

The content rule appears four times as the same ternary over isNullOrEmpty, choosing View.GONE or View.VISIBLE: once in setPatientName, and then for the detail, the link text and the actions container while a card is bound. In three of those the ternary is paired with a setText on the same view. If someone later changed what counts as empty, or swapped GONE for INVISIBLE, it would be easy to update three of them and miss the fourth. The link text and its row are the pair I would least like to see disagree.

The state rule has a different sort of repetition. isRemoveBtnVisible is assigned straight from isCanRemoveState, so two names carry one fact, and isLinkTextVisible is simply its negation. The two buttons each need a visibility call and an enabled call driven by the same boolean, so nothing but discipline keeps a hidden button disabled. There is also a real difference hiding among the similar lines: removeButton becomes GONE when it is not offered, while showRemoveButton becomes INVISIBLE so that its space stays reserved.

I settle on three small private static helpers. visibilityForText holds the empty-text rule, setTextOrHide applies it together with the text, and showAndEnable ties visibility to the enabled flag. The last one takes the hidden visibility as an argument, because GONE for one button and INVISIBLE for the other is deliberate and should be readable at the call. The progress bar and the link text have no enabled flag to keep in step, so they keep a plain ternary each.

I consider giving each State constant its own set of visibility values instead. That would turn the state logic into a table, but with three states and four controls it means a constructor full of positional ints, which is harder to read than four statements. I also consider copying the row's visibility from linkText after it has been set. That is shorter, but it ties the row to a view whose visibility the remove flow also changes, so I prefer deriving both from the text itself.

A card whose detail is "Renew before Friday" shows the mechanics. The present lines set the text, find it non-empty and make the detail VISIBLE; setTextOrHide does the same through visibilityForText. With an empty detail both versions set the empty text and choose GONE. With empty link text, binding gives GONE to linkText and to actionsContainer in both versions, since the container goes through the same visibilityForText call on the same string.

For the states, take CAN_REMOVE. Now removeButton is VISIBLE and enabled, showRemoveButton is INVISIBLE and disabled, removeProgress is GONE and linkText is INVISIBLE. With the helpers, the first call receives true and the second receives false with INVISIBLE as its hidden value, so the four results match. In REMOVING, both buttons are hidden and disabled, the first GONE and the second INVISIBLE, while the progress and the link text are VISIBLE, again as today. The visibility changes must still come after beginDelayedTransition, because the transition has to capture the layout before they happen, so I leave that call ahead of them.

The detach handler is the one place where I drop a call rather than share it. It cancels resetObservableToken and then immediately calls resetState, whose path through setState cancels the previous timer as well. Nothing useful happens between the two cancellations, and the reset callback only calls resetState anyway, so a single cancellation is enough. The comment there credits the explicit cancel, so it has to be reworded to say where the cancellation now comes from; otherwise a reader might think it had been forgotten.

One order does change. setPatientName currently sets the visibility before the text, and the shared helper sets the text first, as the detail and link text already do. Both happen within the same call, so the view ends up in the same condition before anything is laid out. HomeAdapter calls setPatientName, setHomeCard and setCallback, and LightHomeFragment calls setHomeCard and then uses the action view and button; none of those signatures change, and the helpers are private.

A test should pin the results rather than the helpers: the patient name and detail with null, empty and non-empty text, and the actions row with empty and non-empty link text. For the remove flow it should check visibility and enabled flag of both buttons in all three states, with particular attention to GONE against INVISIBLE, since that is the detail a careless simplification would flatten. A last case should enter CAN_REMOVE, detach the view, and confirm that it is back in the default state with no later reset arriving from the old timer.

@@ -119,16 +119,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling and resetting here means a recycled view comes back in DEFAULT with no timer
-        // pending.
-        SCRATCHCancelableUtil.safeCancel(resetObservableToken);
+        // A recycled view comes back in DEFAULT with no timer pending: the reset goes through
+        // setState, which also cancels the timer.
         resetState();
     }
 
     public void setPatientName(String patientName) {
         // Null or empty hides the name with GONE, so it takes no space.
-        this.patientName.setVisibility(SCRATCHStringUtils.isNullOrEmpty(patientName) ? View.GONE : View.VISIBLE);
-        this.patientName.setText(patientName);
+        setTextOrHide(this.patientName, patientName);
     }
 
     /**
@@ -138,18 +136,15 @@
     public void setHomeCard(AssistantCard homeCard) {
         this.title.setText(homeCard.getTitle());
 
-        String detailText = homeCard.getDetail();
-        this.detail.setText(detailText);
-        this.detail.setVisibility(SCRATCHStringUtils.isNullOrEmpty(detailText) ? View.GONE : View.VISIBLE);
+        setTextOrHide(this.detail, homeCard.getDetail());
 
         String linkTextStr = homeCard.getLinkText();
-        this.linkText.setText(linkTextStr);
-        this.linkText.setVisibility(SCRATCHStringUtils.isNullOrEmpty(linkTextStr) ? View.GONE : View.VISIBLE);
+        setTextOrHide(this.linkText, linkTextStr);
         // A null or unmatched small icon gives resource 0, which leaves no drawable at the start
         // of the text.
         this.linkText.setCompoundDrawablesWithIntrinsicBounds(getSmallIconRes(homeCard.getLinkSmallIcon()), 0, 0, 0);
         // The whole actions row is hidden along with empty link text.
-        this.actionsContainer.setVisibility(SCRATCHStringUtils.isNullOrEmpty(linkTextStr) ? View.GONE : View.VISIBLE);
+        this.actionsContainer.setVisibility(visibilityForText(linkTextStr));
 
         this.bigIcon.setImageResource(getBigIconRes(homeCard.getBigIcon()));
 
@@ -203,20 +198,14 @@
      */
     private void setState(State state) {
         boolean isCanRemoveState = State.CAN_REMOVE == state;
-        boolean isRemoveBtnVisible = isCanRemoveState;
-        boolean isShowVisible = State.DEFAULT == state;
-        boolean isRemoveProgressVisible = State.REMOVING == state;
-        boolean isLinkTextVisible = State.CAN_REMOVE != state;
 
         // Has to start before the visibility changes so the transition can capture both layouts
         // and slide the controls toward the end edge.
         TransitionManager.beginDelayedTransition(actionsContainer, buildActionsTransition());
-        this.removeButton.setVisibility(isRemoveBtnVisible ? VISIBLE : GONE);
-        this.removeButton.setEnabled(isRemoveBtnVisible);
-        this.showRemoveButton.setVisibility(isShowVisible ? VISIBLE : INVISIBLE);
-        this.showRemoveButton.setEnabled(isShowVisible);
-        this.removeProgress.setVisibility(isRemoveProgressVisible ? VISIBLE : GONE);
-        this.linkText.setVisibility(isLinkTextVisible ? VISIBLE : INVISIBLE);
+        showAndEnable(this.removeButton, isCanRemoveState, GONE);
+        showAndEnable(this.showRemoveButton, State.DEFAULT == state, INVISIBLE);
+        this.removeProgress.setVisibility(State.REMOVING == state ? VISIBLE : GONE);
+        this.linkText.setVisibility(isCanRemoveState ? INVISIBLE : VISIBLE);
 
         // Cancelling first drops the old timer when CAN_REMOVE is left, and restarts the full 3
         // seconds when it is entered again.
@@ -228,6 +217,30 @@
             resetObservableToken = resetObservable.debounce(RESET_DELAY_IN_SECONDS, TimeUnit.SECONDS).observeOn(UiThreadDispatchQueue.getSharedInstance()).first().subscribe(createResetObservableCallback());
             resetObservable.notifyEvent(SCRATCHNoContent.sharedInstance());
         }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(visibilityForText(text));
+    }
+
+    /**
+     * VISIBLE when there is text to show. Null or empty text gives GONE, so it takes no space.
+     */
+    private static int visibilityForText(String text) {
+        return SCRATCHStringUtils.isNullOrEmpty(text) ? GONE : VISIBLE;
+    }
+
+    /**
+     * Keeps a button's visibility and enabled flag in step. hiddenVisibility is GONE or INVISIBLE,
+     * depending on whether the button gives up its space while it is hidden.
+     */
+    private static void showAndEnable(View view, boolean isShown, int hiddenVisibility) {
+        view.setVisibility(isShown ? VISIBLE : hiddenVisibility);
+        view.setEnabled(isShown);
     }
 
     private SCRATCHObservable.Callback<SCRATCHNoContent> createResetObservableCallback() {
